Reading the current value of a float-valued animation through the platform animator backend crashes with a ClassCastException, because the value is always read back as an integer. Callers can drive an animation with float end points but can then only follow it through the animated fraction. The current value should also be readable for float animations, as the nearest whole number, while integer animations keep working exactly as today.

The backend exposes both setIntValues and setFloatValues and forwards each straight to the platform ValueAnimator. Reading the value back is one-sided, though. getValue casts animator.getAnimatedValue() to Integer, and once setFloatValues has been called the platform animator produces Float objects, so that cast throws a ClassCastException. The class header comment describes this as a rule callers must follow, and the comment inside getValue notes the exception. It is really a gap: a float animation can be started and listened to, but its position cannot be read.

The platform backend is created whenever the SDK level is 12 or higher, so it is the one most callers actually run on. getValue returns an int, and AnimatorCompat probably relies on that signature, so I keep the return type and convert float values to int. I could add a separate float getter, but that means touching the AnimatorCompat.AnimatorImpl base class and the handler-based backend as well, and it leaves getValue crashing anyway. Rounding is better than truncating with an (int) cast. A bottom sheet position animated from 0f to 100f should report 26, not 25, when it is at 25.5f. Truncating would also make any animation that eases towards a whole number end point sit one pixel short for most of its final stretch.

The new getValue fetches the animated value once. If it is a Float it returns Math.round of it. Otherwise it falls through to the same (Integer) cast as before. For an int animation the result is therefore identical: with setIntValues(0, 100) and an animated value of 42, both the old and the new code return 42. If the animator has no values yet, getAnimatedValue gives null, and the cast-and-unbox path still throws a NullPointerException as it does now. I am not changing that case, because it is a separate question from float support. Math.round on a float rounds half up, towards positive infinity, so -2.5f gives -2 and 2.5f gives 3. Math.round(float) already returns an int, so no extra narrowing is needed.

Nothing else in the class needs to change. setFloatValues and setIntValues still forward to the animator, and the listener wrappers are unaffected. The header comment does have to stop telling callers that setIntValues is mandatory, and the inline comment about the ClassCastException becomes false. Both comments need rewording to describe the rounding instead.

A test should run the animator with setFloatValues(0f, 100f), step or pause it at a known animated value such as 25.5f, and assert that getValue returns 26 without throwing. It should also check that an int animation still reports its exact integer value, and that a negative halfway value like -2.5f yields -2, which pins down the rounding direction.

@@ -1,8 +1,9 @@
 /*
  * Backs AnimatorCompat with the platform ValueAnimator. Configuration, start and cancel are
  * forwarded directly, and the backend listener interfaces are wrapped in ValueAnimator listeners.
- * getValue reads the animated value as an Integer, so callers must use setIntValues rather than
- * setFloatValues before reading it.
+ * getValue returns the animated value as an int: values from setIntValues are returned as they
+ * are, and values from setFloatValues are rounded to the nearest whole number, so either kind of
+ * animation can be read while it runs.
  */
 package app.bottomsheet.animation;
 
@@ -27,8 +28,13 @@
 
     @Override
     public int getValue() {
-        // The cast throws ClassCastException if the animator was last given float values.
-        return (Integer) animator.getAnimatedValue();
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            // Float animations are rounded rather than truncated so that the reported position
+            // reaches the end value as the animation settles.
+            return Math.round((Float) value);
+        }
+        return (Integer) value;
     }
 
     @Override
